The dashboard is checked in one long run: its content, the app link, the refresh, the attendance tab, the students tab and the menu. The first failure hides everything after it, and later checks depend on what earlier ones left behind. Each of these should succeed or fail on its own, from a fresh sign-in, with every present check kept.

Some claims are also never tested and should be: that a missing username is refused, that a wrong password opens no other screen, that figures stay put until refresh, and that back and the students tab leave the dashboard in place.

The dashboard checks run as one sequence over a single `home`. After the content check ends with the absence of "Sports Day", the same run taps "New app version 1.1", reads the started intent, pays a student's dues, refreshes, switches to attendance, goes back, clicks students and finally taps "SM". Each of those is a separate behaviour of the dashboard, but JUnit sees one test and reports one result.

The cause of the trouble is that a JUnit assertion stops the test at the first failure. If the link's data does not match the expected address, `assertEquals` throws, and nothing is learned about the refresh, the tabs or the menu. The reverse problem is quieter: the students click only happens after a payment, a reload and a back press, so a fault there could belong to any of those steps. Whoever reads the failure has to replay the sequence in their head.

I split the run at the seams it already has, which are the blank lines between its stages, and once more before the tap on "SM". The link, the refresh, the attendance tab with the back press, the students tab and the menu each become a test that begins with `signIn()`. The alternative the code suggests is to keep one sign-in and collect errors along the way, but that would still let one stage's state leak into the next. The header already promises that each test has a new server and signs in through the real screen, so separate tests fit the setup as it stands. The price is a few more sign-ins, which I accept for failures that name the broken part.

The order of started activities deserves care. `nextStartedActivity` takes an entry off a queue, and today the students check reads it after the link check has already taken its own intent. On its own, the students test reads the first intent after signing in. That should hold, because the link check today does the same: it taps right after the dashboard's content is verified and gets the link's intent, so sign-in probably leaves nothing queued.

The refresh stage has a gap of its own. Today it pays student 1's dues, refreshes and waits for "Rs. 16,000". If the dashboard picked up the payment by itself, with no refresh, that wait would still be satisfied and the button would get the credit. I therefore check, after the payment has gone through and before the refresh, that "Rs. 10,000" is still shown and "Rs. 16,000" is not. With the server's figures of 10,000 before and 16,000 after, the new sequence shows 10,000, then the refresh, then 16,000, so only the reload can account for the change. I leave the outstanding figure out of this, since how a payment moves it is not established here.

The back press has a comment saying it returns to the home tab instead of leaving, yet only the first half is asserted. "Overview" being on the screen does not prove that the activity stays open, because a finishing activity can still hold its views. Asserting that `home.isFinishing` is false covers the second half. I also check that "Overview" is there before the attendance click, so its later absence is known to come from the tab switch.

The students tab has the same kind of half-tested comment: it says the tab opens another screen rather than switching tabs, while only the intent's "action" extra is checked. A tab that did both would pass. After the intent is read, the new test also requires "Overview" to be on the dashboard still. The menu then gets its own test, and its check for "Notices", "Change Password" and "Logout" stays exactly as it is.

Sign-in is the other place where two behaviours share a test. The empty-field check tries only "admin" with an empty password, although the message asks for both a username and a password. With the present code, the pair of an empty username and "nope" is never tried, so a form that looked only at the password would pass. The new test goes through three pairs: a missing password, a missing username, and both missing. Each must show "Enter your username and password." at once and start nothing. The sign-in screen probably treats the two fields alike, since one message serves both. Because the cases run in a loop, each assertion carries the pair it used.

The wrong password becomes a separate test. After "Wrong username or password." appears, I also check that no other activity is waiting to start, which today is checked only for the empty field. The successful sign-in that follows stays in this test, because its value lies in coming after a refusal.

No check is dropped or loosened, and every expected text stays as it is. The one existing name that goes away for anyone running tests by name is `signInRefusesAnEmptyFieldAndAWrongPassword`, which gives way to two more specific names. The header comment also gains a sentence saying that each part of the dashboard has its own test, so that the next check is not simply appended to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screens: starting with no session, refused sign-ins, the dashboard's content,
  * link, refresh, tabs and menu, and that the school's brand survives to the next start. Each test
- * has a new server and, where it needs a session, signs in through the real login screen.
+ * has a new server and, where it needs a session, signs in through the real login screen. Each part
+ * of the dashboard has a test of its own, so that a failure names the part and hides no other.
  */
 package com.talsaza.school
 
@@ -28,14 +29,22 @@
         assertTrue(shown.containsAll(listOf(Brand.name, Brand.tagline, Brand.name.take(1).uppercase(), "Sign In")))
     }
 
-    @Test fun signInRefusesAnEmptyFieldAndAWrongPassword() {
-        val empty = signInScreen("admin", "")
-        // No waiting needed: the empty-field check runs within the click, and no activity is
-        // started.
-        assertTrue("Enter your username and password." in screen(empty))
-        assertTrue(shadowOf(empty).peekNextStartedActivity() == null)
+    @Test fun signInRefusesAnEmptyUsernameOrPassword() {
+        for ((username, password) in listOf("admin" to "", "" to "nope", "" to "")) {
+            val case = "username '$username', password '$password'"
+            val empty = signInScreen(username, password)
+            // No waiting needed: the empty-field check runs within the click, and no activity is
+            // started.
+            assertTrue(case, "Enter your username and password." in screen(empty))
+            assertTrue(case, shadowOf(empty).peekNextStartedActivity() == null)
+        }
+    }
+
+    @Test fun signInRefusesAWrongPasswordAndThenTakesTheRightOne() {
         val wrong = signInScreen("admin", "nope")
         waitForText(wrong, "Wrong username or password.")
+        assertTrue(shadowOf(wrong).peekNextStartedActivity() == null)
+        // The refusal does not stand in the way of a correct sign-in afterwards.
         assertTrue("Sadia Malik" in screen(signIn()))
     }
 
@@ -47,33 +56,57 @@
             "Overview", "Fees Collected", "Rs. 10,000", "Outstanding", "Rs. 38,000", "Quick Actions", "Fee Collection", "QR Attendance",
             "Winter Vacation", "Fee Deadline", "Parent-Teacher Meeting", "Home", "Fees", "Academics", "More")))
         assertFalse("Sports Day" in s)
+    }
 
+    @Test fun dashboardLinkOpensTheServersAppPage() {
+        val home = signIn()
         tap(home, "New app version 1.1")
         val link = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("http://127.0.0.1:${server.port}/app"), link.data)
+    }
 
+    @Test fun refreshShowsAPaymentMadeMeanwhile() {
+        val home = signIn()
         // The refresh button reloads: a payment made meanwhile shows in the figures.
         var paid = false
         // Pays all of student 1's dues directly, outside the open dashboard.
         Api.call("fee_pay_all", body = org.json.JSONObject().put("student_id", 1)) { r, _ -> paid = r != null }
         waitFor("the payment") { paid }
+        // Until the refresh the open dashboard keeps its old figures, so the new one below can only
+        // come from the reload.
+        val before = screen(home)
+        assertTrue("Rs. 10,000" in before)
+        assertFalse("Rs. 16,000" in before)
         refresh(home)
         assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast())
         // 10,000 before and 16,000 after: the payment adds 6,000 once the dashboard reloads.
         waitForText(home, "Rs. 16,000")
+    }
 
+    @Test fun attendanceTabReplacesTheHomeTabAndBackReturnsToIt() {
+        val home = signIn()
+        assertTrue("Overview" in screen(home))
         home.window.decorView.findViewWithTag<View>("attendance").performClick()
         assertTrue(screen(home).containsAll(listOf("Mark Attendance", "Today's Attendance", "ALL")))
         assertFalse("Overview" in screen(home))
         // Back on another tab returns to the home tab instead of leaving.
         @Suppress("DEPRECATION") home.onBackPressed()
         assertTrue("Overview" in screen(home))
+        assertFalse(home.isFinishing)
+    }
 
+    @Test fun studentsTabOpensAnotherScreenAndLeavesTheHomeTabInPlace() {
+        val home = signIn()
         home.window.decorView.findViewWithTag<View>("students").performClick()
         // The students tab opens another screen with the action "students" rather than switching
         // tabs.
         assertEquals("students", shadowOf(home).nextStartedActivity.getStringExtra("action"))
+        assertTrue("Overview" in screen(home))
+    }
+
+    @Test fun menuOffersNoticesPasswordChangeAndLogout() {
+        val home = signIn()
         tap(home, "SM")
         assertTrue(screen(home).containsAll(listOf("Notices", "Change Password", "Logout")))
     }
